The rate prompt's day counting and connection check break down in a few unusual but real situations. If the device clock is set back, the stored last time lies in the future and no further days are counted until the clock catches up. A negative stored day count would delay the prompt indefinitely. Calling the check again while an earlier connection request is still waiting sends a second request, and the dialog can be shown twice. The counter is also reset from the network thread while the render thread may be writing it. The prompt should handle each of these cases cleanly.

maybeShowRateDialog reads neverAgain, accumDays and lastTime from the prefs and takes the current time. It stores now as lastTime when the two times are equal, which can only happen on the first run because lastTime falls back to now. It then counts a day when now - lastTimestamp exceeds 1000 * 60 * 60 * 24. At three or more days it sends a GET request. The response callback posts showAnimated to the render thread and resets accumDays to 0 straight from the network thread. The failure callback does nothing.

The first gap is a clock that moves backwards. Suppose lastTime holds T + 5 days and the player then sets the device clock back to T. Now now is smaller than lastTimestamp, so the first-run branch does not fire. The difference is about minus five days, so the day branch does not fire either. Nothing rewrites lastTime. The counter stays frozen until the clock passes T + 6 days again, and for a player who keeps the clock set back that is six real days of lost counting. The fix is to treat a stored time later than now the same way as the first run: store now and use it as the day boundary. Merging this into the first-run check as now <= lastTimestamp keeps it to one branch. I also assign lastTimestamp = now locally, so the day check just below sees a difference of zero and does not count a day during the repair. With the new lines, the T + 5 example rewrites lastTime to T, and the next day is counted once more than 24 hours have passed from T.

I considered counting days by absolute difference instead. That would let a backward jump of two days count as a day of play, which is wrong. Re-anchoring at now is the honest reading: we no longer know when the last counted day was, so we start measuring again from the present.

The second gap is the stored day count. Nothing in this method ever writes a negative value. But prefs are plain key/value storage, and a damaged or hand-edited value of, say, -1000 would need more than a thousand increments before the prompt could ever appear. I clamp a negative count to zero and write the corrected value back. The single flush further down already covers every write made before it, so I only widen its comment to mention the repair and clock writes. A count of 0, 1 or 2 passes through unchanged.

The third gap matters more in practice. The counter is reset only when a response arrives. While the request is in flight, accumDays is still 3 or more. If maybeShowRateDialog is called again before the answer, for example when a screen is re-entered quickly, a second GET goes out. Both responses then post showAnimated and both reset the counter. Today, with accumDays = 3 and two calls before the answer, that means two requests, two posted shows and two resets. I add a requestPending field. It is set just before the request is handed to Gdx.f.a and checked after the neverAgain test. With the new lines the same scenario sends one request: the second call finds requestPending set and returns false. False matches the existing meaning of the return value, since true means a request was sent, and this call sends none. That return value is the one caller-visible difference, and it appears only while a check is outstanding.

I keep the position of the new guard after the bookkeeping and after the neverAgain check on purpose. Days are still counted on every call, which the existing comment promises even for players who opted out. The pending check only decides whether a new request goes out.

The pending flag has to be cleared on both paths, and that ties into the threading problem. The response callback runs on a network thread. The existing code already posts showAnimated through Gdx.a.a with a Runnable for that reason. The accumDays reset and its flush, however, run directly on the network thread. That can interleave with maybeShowRateDialog incrementing and flushing the same key on the render thread. If the flag were also written from the network thread, the race would get worse. So I move everything the response does into the posted Runnable. It clears requestPending, shows the dialog, resets accumDays and flushes, all on the render thread where maybeShowRateDialog runs. The flag then needs no volatile or locking, because only the render thread touches it. The failure callback now also posts a Runnable that only clears the flag. It leaves accumDays alone, so the next call after a failed connection tries again. This is also what the old code effectively did, since its empty failure handler left the counter at 3 or more.

The listener has only these two callbacks here. So I expect every request to end in one of them, and the flag should not stay stuck. That is probably true of the networking layer, but it is worth checking. If some path such as cancellation ended a request silently, the prompt would not be offered again for the rest of the session. That is a mild failure next to a double dialog.

In the posted code I also re-read neverAgain before showing. saveNeverAgain is public and could be called by other code while the request is out. Showing a rating prompt to someone who has just opted out would be the worst outcome of this feature. When neverAgain is set at that point, the Runnable clears the flag and returns without showing or resetting. The count is harmless afterwards, because maybeShowRateDialog returns early on neverAgain.

The anonymous listeners in this class reach the instance through static helpers such as dismissForever and getPrefs, so I follow that style. Two new static methods take the dialog: one handles an answered check and one only clears the flag. The listener bodies shrink to posting a Runnable that calls one of them. getPrefs loses its callers inside the class, but it is public and stays as it is. The existing note that the response's status is not checked still holds. I keep it next to the reset in the helper, because any response still counts as a working connection. The class header still describes the behaviour correctly: only a response shows the dialog and resets the counter. The Later button's comment about the counter having been reset when the dialog appeared is also still true, because the reset happens in the same render-thread step as the show.

The rest of the day arithmetic stays as it is. The int product 86,400,000 fits comfortably in an int before it is widened for the comparison with the long difference. Several days of absence still count as one day, which fits "separate days" in the header. The dialog layout, the buttons and the key names in the prefs are untouched, so any stored preferences keep their meaning.

A test should pin down several things. With lastTime set one hour after now, the call must rewrite lastTime to now and leave accumDays unchanged. With accumDays stored as -5, the call must store 0. With accumDays at 3, two calls in a row must send only one request, and the second call must return false. After a failure callback has run its posted Runnable, a third call must send a request again. After a response, the count must be 0 and the dialog shown once. If neverAgain was set before the response Runnable runs, the dialog must not be shown and the count must stay as it was.

@@ -29,6 +29,11 @@
      */
     public Preferences prefs;
 
+    /**
+     * True while a connection check is out; only read and written on the render thread.
+     */
+    private boolean requestPending;
+
     public RateMeDialog(final RacerGame game, Stage stage)
     {
         super(game, stage);
@@ -128,11 +133,21 @@
         // lastTime falls back to now, so on the first run the two values are equal.
         long lastTimestamp = prefs.a("lastTime", now);
 
-        //if first time (no timestamp stored yet)
-        if(now == lastTimestamp)
+        // A negative count can only come from damaged prefs; counting starts again from zero.
+        if(accumulatedDays < 0)
         {
-            // Stores the first timestamp so later calls have a day boundary to measure from.
+            accumulatedDays = 0;
+            prefs.a("accumDays", accumulatedDays);
+        }
+
+        // On the first run the two values are equal, and a stored time later than now means the
+        // device clock was set back. Either way now becomes the day boundary to measure from;
+        // otherwise the difference below stays negative and no day is counted until the clock
+        // passes the stored time again.
+        if(now <= lastTimestamp)
+        {
             prefs.b("lastTime", now);
+            lastTimestamp = now;
         }
 
         //if a day has passed
@@ -142,11 +157,16 @@
             prefs.b("lastTime", now); // save this date
         }
 
-        // One flush covers both the first-run write and the day-count writes.
+        // One flush covers the repair, first-run and clock writes as well as the day-count writes.
         prefs.flush();
 
         // Checked only after the bookkeeping, so days are counted even after the player opts out.
         if(neverAgain)
+            return false;
+
+        // A check that is still out will show the dialog itself when it answers; a second request
+        // would post a second show. No request is sent, so the result is false.
+        if(requestPending)
             return false;
 
         // Returning true means the request was sent, not that the dialog appeared.
@@ -155,28 +175,37 @@
             // only show the dialog when a connection is available
             Net.HttpRequest request = new Net.HttpRequest("GET");
             request.a("http://www.google.com");
+            requestPending = true;
             Gdx.f.a(request, new Net.HttpResponseListener()
             {
                 @Override
                 public void a(Net.HttpResponse response)
                 {
-                    // The response comes on a network thread; the stage is changed on the render thread.
+                    // The response comes on a network thread; the stage and the prefs are changed
+                    // on the render thread, where maybeShowRateDialog also writes them.
                     Gdx.a.a(new Runnable()
                     {
                         @Override
                         public void run()
                         {
-                            showAnimated();
+                            checkAnswered(RateMeDialog.this);
                         }
                     });
-                    // The reset runs on the network thread right after the show is posted; the
-                    // response's status is not checked.
-                    getPrefs(RateMeDialog.this).a("accumDays", 0);
-                    getPrefs(RateMeDialog.this).flush();
                 }
 
                 @Override
-                public void a(Throwable t) { }
+                public void a(Throwable t)
+                {
+                    // No connection: the counter is kept so the next call tries again.
+                    Gdx.a.a(new Runnable()
+                    {
+                        @Override
+                        public void run()
+                        {
+                            checkFailed(RateMeDialog.this);
+                        }
+                    });
+                }
             });
 
             return true;
@@ -196,4 +225,25 @@
     public static Preferences getPrefs(RateMeDialog re) {
         return re.prefs;
     }
+
+    /**
+     * Runs on the render thread once the connection check has answered. If the player opted out
+     * while the request was out, the dialog stays hidden.
+     */
+    public static void checkAnswered(RateMeDialog re) {
+        re.requestPending = false;
+        if(re.prefs.a("neverAgain", false))
+            return;
+        re.showAnimated();
+        // The response's status is not checked.
+        re.prefs.a("accumDays", 0);
+        re.prefs.flush();
+    }
+
+    /**
+     * Runs on the render thread when the connection check failed.
+     */
+    public static void checkFailed(RateMeDialog re) {
+        re.requestPending = false;
+    }
 }
